In regular-deposit mode the savings calculator grows the balance as if money were paid in continuously. The chart can therefore show a grown balance, and interest, at moments before any deposit has been made. For example, with one yearly deposit over one year, the midpoint shows 48.81 of balance against nothing deposited. There is also no way to say whether deposits are made at the start or at the end of each period, and that changes the answer. The balance should count only deposits actually made, each grown from its own date. Users should also be able to choose the deposit timing, with end of period as the default.

Today computeRegularDeposits samples 101 points of the term and applies one closed formula at each point. It multiplies principal by depositsPerYear and by (1 + r/n)^(n·x) − 1, then divides by annualRate. That is the future value of a payment stream spread evenly over time. It knows nothing about the dates on which deposits actually fall. The comparison series in the same loop counts whole deposits with integer division, so the two series in the chart follow different models. One is smooth and assumes money arrives continuously. The other steps at each deposit date.

The mismatch is easy to see with a small case. Take principal 100, annualRate 0.10, years 1, annual compounding and annual deposits. At sample 50, x is 0.5 and the formula gives 100 × (1.1^0.5 − 1) / 0.1, which is about 48.81. The comparison gives 100 × (1 × 50 / 100), and the integer division makes that 0. So the chart shows a balance of 48.81 and interest of 48.81 on nothing deposited. At sample 100 the formula gives 100. That is the right answer for a deposit made on the last day, but it is only right because the deposit and compounding frequencies agree. When the frequencies differ, for example monthly deposits with daily compounding, dividing by annualRate is not the same as compounding each deposit from its own date. The final balance then drifts slightly from the true discrete result.

The other gap is timing. Whether a deposit lands at the start or the end of its period matters as much as the rate. A deposit at the start of each year earns a full year's interest that a deposit at year end never sees. The form has no way to express this, and the formula quietly assumes one answer.

I want the grown series built from the deposits that have actually been made by time x, each one compounded from its own date. The deposit timing becomes a user choice in a new drop-down. Its default is end of period, so that for matching frequencies the final balance matches what users get today. I considered keeping the continuous formula and only adding a timing factor, such as multiplying by one period's growth for start-of-period deposits. That keeps the pre-deposit balance on the chart, and it is still wrong when the frequencies differ, so it fixes only half the problem.

I also considered summing each deposit in an inner loop. With daily deposits over a long term, that is tens of thousands of Math.pow calls per sample, repeated 101 times. A geometric sum does the same work in closed form. Let growth be 1 + r/n, and let periodGrowth be growth raised to compoundsPerYear / depositsPerYear, the growth over one deposit period. If made deposits have been paid and the latest fell at lastDeposit, the balance is principal times the sum of periodGrowth^j for j from 0 to made − 1. That sum is then grown by growth^((x − lastDeposit) · compoundsPerYear). The exponent is fractional between compounding dates, exactly as computeSingleDeposit already allows, so the curve stays smooth between deposits instead of jumping only at compounding dates.

Counting the deposits reuses the existing integer arithmetic. For end-of-period deposits the k-th deposit is at k / depositsPerYear, so the number made by sample year is totalDeposits × year / 100 with integer division. This is exactly the count the comparison series already uses. For start-of-period deposits every deposit is one period earlier, so one more has been made at every sample short of the full term. That count is capped at totalDeposits, so at sample 100 it is still the full number. The latest deposit date is made / depositsPerYear at the end of a period and (made − 1) / depositsPerYear at the start. The comparison series becomes principal × made in both modes, so deposited money and grown money always describe the same deposits. The comment saying totalDeposited equals the last comparison sample stays true, because made is totalDeposits at sample 100 in either mode.

The zero-rate case needs a guard. With annualRate 0, growth is exactly 1.0 and so is periodGrowth, so the geometric sum would divide 0 by 0. When periodGrowth is 1.0 I use made itself, and the balance reduces to principal × made, the deposited amount. That matches what the old annualRate == 0 branch did, while counting whole deposits. When depositsPerYear is 0, because nothing is selected, totalDeposits is 0 and made stays 0 even in start mode, because of the cap. The balance is 0 without any division by depositsPerYear. I compute periodGrowth only when depositsPerYear is positive for the same reason. A years value of 0 also gives 0 throughout. A compoundsPerYear of 0 still breaks growth, just as it broke the old formula, but the drop-downs have a selection from onStart, so I leave that alone.

On the same example, end-of-period timing gives the following. At sample 50, made is 0 and the balance is 0 against 0 deposited. At sample 100, made is 1, lastDeposit is 1.0, the series is 1 and the growth factor is 1.1^0, so the final balance is 100 and the interest is 0. With start-of-period timing, sample 50 has made = min(0 + 1, 1) = 1 and lastDeposit 0. The balance is 100 × 1.1^0.5, about 104.88, against 100 deposited. Sample 100 gives 110 against 100, so 10 of interest.

For matching frequencies and end timing, periodGrowth equals growth. The full-term sum is (growth^N − 1)/(growth − 1), and with growth − 1 = r/n that is algebraically the old formula's value at x = years. So the default keeps the old final balance for cases like daily deposits with daily compounding. Only mismatched frequencies move, and they move toward the discrete answer. The example figure of about 13,994 in the old comment belongs to the continuous formula, so I drop that comment rather than leave it describing code that no longer exists.

The interface side follows the pattern the frequency row already uses. A new label and drop-down sit on their own row under the frequency row, with the items End of period and Start of period. They are hidden at creation and toggled in checkChanged together with the frequency row. The drop-down is a little wider than the others so that the longer item text fits. The Calculate button moves down one row. The results still step back one row, so the interest result now shares the timing row's height, and the chart takes the remaining height, which is 30 pixels less. onStart selects item 0 so the default is end of period. listItemSelected already clears results for any box that registers this class, so the new drop-down gets that behaviour just by calling addListener.

readInputs reads the timing the way it reads the frequencies, by display text. Text starting with Start sets depositsAtStart. Anything else, including no selection, leaves deposits at the end of the period. The new field is protected, next to the other inputs, and starts false, so the doc comment that says readInputs overwrites all five starting values becomes six.

Several comments become false and need updating. These are the file header that says only the frequency row is mode-dependent, the listItemSelected comment that speaks of either drop-down, the onStart index note, the checkChanged note about which row's visibility differs, and the layout comment about which row the interest result shares.

A test should pin down the following. With annual deposits of 100 at 10% over one year, end timing shows an empty balance at the midpoint and a final balance of 100. Start timing gives 110 and interest of 10. A zero rate gives a final balance equal to the amount deposited. Switching the timing drop-down clears the result labels. The timing row is hidden in single-deposit mode and shown in regular-deposit mode.

@@ -4,7 +4,8 @@
  * readInputs first and then one compute method; the compute methods use the fields that readInputs
  * sets and leave finalBalance and totalDeposited behind for the result labels. Typing in a field,
  * picking a drop-down item or switching the radio clears the shown results, so a stale answer
- * never sits beside edited inputs. The frequency row is visible only in regular-deposit mode.
+ * never sits beside edited inputs. The frequency and deposit-timing rows are visible only in
+ * regular-deposit mode.
  */
 package nlvm.savingsnloan.savings;
 
@@ -36,7 +37,7 @@
                                                              TextFieldListener, DropDownListBoxListener {
 
   /**
-   * Starting values shown in the form before the first calculation; readInputs overwrites all five
+   * Starting values shown in the form before the first calculation; readInputs overwrites all six
    * on each Calculate.
    */
   protected double principal = 100;
@@ -44,6 +45,8 @@
   protected int years = 10;
   protected int compoundsPerYear = 365;  // days
   protected int depositsPerYear = 12;    // monthly
+  // Regular deposits fall at the end of each deposit period unless this is set.
+  protected boolean depositsAtStart = false;
   /**
    * Set by the compute methods; the interest label shows finalBalance minus this.
    */
@@ -63,6 +66,8 @@
   DropDownListBox compoundDropDown;
   matti.gui.MTextField frequencyLabel;
   DropDownListBox frequencyDropDown;
+  matti.gui.MTextField timingLabel;
+  DropDownListBox timingDropDown;
   matti.gui.MTextField totalInterestLabel;
   matti.gui.MTextField totalInterestValue;
   matti.gui.MTextField balanceLabel;
@@ -99,34 +104,49 @@
 
   /**
    * Samples the regular-deposit balance at 101 evenly spaced points of the term, where x is the
-   * elapsed time in years. For a 10-year term, sample 50 is at x = 5. With annualRate 0 the
-   * balance is simply the amount deposited by time x.
+   * elapsed time in years. For a 10-year term, sample 50 is at x = 5. Only deposits actually made
+   * by time x count, each grown from its own deposit date, so the balance never includes money
+   * not yet deposited. Deposits fall at the end of each deposit period, or at the start when
+   * depositsAtStart is set. With annualRate 0 the balance is simply the amount deposited by time x.
    */
   private final void computeRegularDeposits() {
     double runningBalance;
     // Whole number of deposits over the term, for example 10 years × 12 = 120.
     int totalDeposits = years * depositsPerYear;
     double total = 0;
+    // Growth over one compounding period, and over one deposit period when there are deposits.
+    double growth = 1.0 + annualRate / compoundsPerYear;
+    double periodGrowth = depositsPerYear > 0 ? Math.pow(growth, (double) compoundsPerYear / depositsPerYear) : 1.0;
 
     amounts.clear();
     balances.clear();
     for (int year = 0; year <= 100; year++) {
       // Elapsed years at this sample; with a 10-year term, sample 1 is at 0.1 years.
       double x = (double) years * year / 100.0;
-      // Annuity-style growth: deposits per year times ((1 + r/n)^(n·x) − 1), divided by r on the
-      // next line. For 100 monthly at 3% compounded daily over 10 years, (1.0000822)^3650 ≈
-      // 1.34984, so 1200 × 0.34984 / 0.03 ≈ 13,994 against 12,000 deposited.
-      double numerator = principal * depositsPerYear * (Math.pow(1 + annualRate / compoundsPerYear, x * compoundsPerYear) - 1);
-      // The zero-rate branch avoids dividing by annualRate when it is 0.
-      runningBalance = annualRate == 0 ? principal * depositsPerYear * x : numerator / annualRate;
+      // Deposits dated at or before x (integer division). At the end of each period the k-th
+      // deposit falls at k / depositsPerYear; at the start it falls one period earlier, so one
+      // more deposit has been made at every sample short of the full term.
+      int made = totalDeposits * year / 100;
+      if (depositsAtStart) made = Math.min(made + 1, totalDeposits);
+      runningBalance = 0;
+      if (made > 0) {
+        // Date of the latest deposit in years; the earlier ones are whole deposit periods older.
+        double lastDeposit = (double) (depositsAtStart ? made - 1 : made) / depositsPerYear;
+        // Sum of periodGrowth^j for j = 0 .. made - 1; the zero-rate branch avoids dividing by
+        // periodGrowth - 1 when it is 0.
+        double series = periodGrowth == 1.0 ? made : (Math.pow(periodGrowth, made) - 1) / (periodGrowth - 1);
+        // As in single-deposit mode the exponent need not be whole, so the balance grows smoothly
+        // between deposit dates.
+        runningBalance = principal * series * Math.pow(growth, (x - lastDeposit) * compoundsPerYear);
+      }
       amounts.add(new Double(runningBalance));
       // Overwritten on every pass, so after the loop it holds sample 100, the balance at the full
       // term.
       finalBalance = runningBalance;
-      // counted in whole deposits (integer division)
-      total = principal * (totalDeposits * year / 100);
-      // With 120 deposits, sample 1 counts 120 × 1 / 100 = 1 deposit and sample 50 counts 60, so
-      // 6,000 for a deposit of 100; the series rises in steps.
+      // Counted in whole deposits, the same ones the grown series includes. With 120 deposits at
+      // the end of each period, sample 1 counts 120 × 1 / 100 = 1 deposit and sample 50 counts 60,
+      // so 6,000 for a deposit of 100; at the start of each period both counts are one higher.
+      total = principal * made;
       balances.add(new Double(total));
     }
     // Equals the last comparison sample, since at sample 100 the integer division is exact.
@@ -242,6 +262,10 @@
     } else {
       depositsPerYear = 0;
     }
+    s = timingDropDown.getSelectedText();
+    if (s == null) s = ""; // no item chosen: end of period
+    // Only the start-of-period entry moves the deposits; anything else keeps them at period ends.
+    depositsAtStart = s.startsWith("Start");
   }
 
   /**
@@ -370,13 +394,33 @@
     frequencyDropDown.setVisible(false);
 
     y += rowSpace;
+    painter.setFontSpec(labelFont);
+    section = "Deposits made at:";
+    w = painter.stringWidth(section) + 10;
+    timingLabel = new MTextField(this, section);
+    timingLabel.setBounds2(3 * getWidth() / 4 - w, y, w, h);
+    timingLabel.setFont(labelFont);
+    // Shown together with the frequency row, only in regular-deposit mode.
+    timingLabel.setVisible(false);
+
+    // Wider than the other drop-downs so "Start of period" fits.
+    w = 140;
+    timingDropDown = new DropDownListBox(this);
+    timingDropDown.setBounds2(3 * getWidth() / 4, y, w, h);
+    timingDropDown.addItem(new ListItem("End of period", "0"));
+    timingDropDown.addItem(new ListItem("Start of period", "1"));
+    timingDropDown.setFont(labelFont);
+    timingDropDown.addListener(this);
+    timingDropDown.setVisible(false);
+
+    y += rowSpace;
     w = 120;
     calculateButton = new Button(this, "Calculate");
     calculateButton.setBounds2(3 * getWidth() / 4, y, w, h);
     calculateButton.setFont(boldBodyFont);
     calculateButton.addListener(this);
 
-    // Steps back up one row, so the interest result shares the frequency row's height at the left,
+    // Steps back up one row, so the interest result shares the timing row's height at the left,
     // and the balance result shares the Calculate button's row.
     y -= rowSpace;
     painter.setFontSpec(labelFont);
@@ -410,7 +454,7 @@
   }
 
   /**
-   * Either drop-down changing clears the results.
+   * Any of the drop-downs changing clears the results, the deposit timing included.
    */
   public void listItemSelected(DropDownListBox box, ListItem item) {
     balanceValue.setText("");
@@ -418,17 +462,18 @@
   }
 
   /**
-   * The indexes follow the order items were added in createComponents: 0 is Daily compounding and 2 is
-   * Monthly deposits.
+   * The indexes follow the order items were added in createComponents: 0 is Daily compounding, 2 is
+   * Monthly deposits and 0 is deposits at the end of each period.
    */
   public void onStart() {
     compoundDropDown.selectItem(0);
     frequencyDropDown.selectItem(2); // monthly
+    timingDropDown.selectItem(0); // end of period
   }
 
   /**
    * Only acts on the radio that became checked; events for a radio turning off are ignored. Both
-   * branches clear the results, and only the visibility of the frequency row differs.
+   * branches clear the results, and only the visibility of the frequency and timing rows differs.
    */
   public void checkChanged(IconCheckBox radio) {
     if (radio == singleDepositRadio) {
@@ -437,6 +482,8 @@
         totalInterestValue.setText("");
         frequencyLabel.setVisible(false);
         frequencyDropDown.setVisible(false);
+        timingLabel.setVisible(false);
+        timingDropDown.setVisible(false);
       }
     } else if (radio == regularDepositRadio) {
       if (regularDepositRadio.isChecked()) {
@@ -444,6 +491,8 @@
         totalInterestValue.setText("");
         frequencyLabel.setVisible(true);
         frequencyDropDown.setVisible(true);
+        timingLabel.setVisible(true);
+        timingDropDown.setVisible(true);
       }
     }
   }
